The privacy dialog repeats state and logic that can drift apart. It keeps its own copy of the context, but only the one-argument constructor sets it. A dialog built with an explicit theme therefore fails as soon as the link tip loads its text. The link count is a bare number that has to be kept in step with the map of links by hand, and the two buttons carry near-identical listeners. The dialog should work with either constructor and have one source for the links. It should also have one place that decides how a button press closes it. What the user sees must stay the same.

The dialog has two constructors. The one-argument constructor delegates to the two-argument one with R.style.CommonDialog and then stores the argument in a private `context` field. The two-argument constructor only calls super, so the field stays null when a caller picks its own theme. SpanTextAdapter reads that field in both getText and OnSpanClick. initClick installs the adapter during onCreate, and the view probably asks for the tip text right away. So a dialog built through the two-argument constructor most likely throws a NullPointerException the moment it is shown. That constructor is public, so this is a real trap and not a theoretical one.

The field also duplicates something Dialog already holds. Dialog keeps the context it was constructed with and returns it from getContext(), wrapped in the theme. I would rather drop the private copy than patch the second constructor to assign it too. Assigning it in both places would fix the null today, but it keeps two references to the same thing and the field's comment would still need care. Reading PrivacyDialog.this.getContext() inside the adapter means there is nothing left to forget. I qualify the call with the outer class on purpose. SpanTextMapAdapter is a base class I do not control here, and an unqualified getContext() would bind to a method of that name if the base class has one.

Using the dialog's context in place of the raw one should not change anything observable. getResources().getString on the themed wrapper resolves R.string.privacy_link_tip exactly as before. The Intent constructor only takes the package name from the context, so the component is the same. startActivity on a context wrapper passes the call to the wrapped context. An activity passed in today is still the one that starts PrivacyWebActivity, with the same extras. If someone passes a non-activity context, the behaviour is exactly what it was: whatever that context does with startActivity.

The second kind of duplication sits in the adapter. getCount returns the literal 2 next to a comment that says it matches getMap, and getMap builds a fresh HashMap with two put calls on every call. Adding a third link means touching two methods and remembering the comment. I want one static table, PRIVACY_LINKS, filled once in a static block, with getCount returning its size. The two keys and the two page addresses move into that block unchanged, along with their trailing comments.

I considered letting getMap return the static table directly. I decided against it, because I cannot tell from here whether SpanTextView modifies the map it receives, and a shared static map would carry any such change into every later dialog. getMap therefore returns a new HashMap<String, String> copied from the table. It is a fresh, modifiable map with the same two entries, as the caller gets today. The copy of a two-entry map ends up with a smaller table than the default size of the old freshly built map. Iteration order, if SpanTextView relies on it, should come out the same as well. I keep HashMap rather than switching to an ordered map for the same reason: I do not want to change the order anything downstream sees.

The third piece is the pair of button listeners. Both end in dismiss(), and the agree listener only adds the PrivacyHelper write before it. One listener that checks view.getId() against R.id.privacyAgree, writes the choice in that case and then always dismisses, states the rule once. The ordering the old comment promised still holds: setPrivacyAgreeKV(true) runs before dismiss(), so code reacting to the dismissal reads true. I move that promise into the comment above the shared listener, so it still sits next to the code it describes. I use an if rather than a switch on resource ids, because ids are not always compile-time constants in library modules and a switch would not compile there.

Examples, first with the one-argument constructor. getCount gives 2 now and PRIVACY_LINKS.size(), also 2, afterwards. getMap yields the same two entries, and tapping 《隐私政策》 starts PrivacyWebActivity with WEB_URL set to the privacy-policy address and WEB_TITLE set to 《隐私政策》. Second, new PrivacyDialog(activity, someTheme).show(). Today getText dereferences a null `context` and the dialog crashes while being set up. Afterwards getText resolves the tip string through the dialog's own context, and tapping a link opens the web screen.

Pressing 不同意 (the disagree button) still only dismisses. Its id does not match privacyAgree, so nothing reaches PrivacyHelper. Pressing agree still creates a PrivacyHelper, stores true and dismisses. Cancel-on-outside-touch and cancelable stay false, because onCreate does not change.

The Context import is still needed for the constructor parameters and the local variable in OnSpanClick. HashMap and Map are both still used, so no imports change. The class comment at the top describes behaviour that stays true, so it needs no edit. The only comment that becomes false is the one on the removed field, and it goes with the field. The getCount comment about matching getMap is replaced by one on the table saying both are derived from it.

Edge cases are few. The static block runs once per class load and only puts two constant strings, so it cannot fail. Because getMap copies, repeated calls never return the same instance. That matches the current per-call construction if anything compares identity. getId() on a view with no id returns View.NO_ID, which cannot equal a real resource id, so a stray view would only dismiss. That is the safe side.

A test should build the dialog through both constructors and check that the adapter's getText returns the privacy_link_tip string without throwing. It should assert that getCount equals getMap().size(), and that getMap returns a distinct, modifiable map on each call. A click on the agree button should leave PrivacyHelper reporting true and the dialog not showing. A click on the disagree button should leave the stored value untouched.

@@ -23,13 +23,18 @@
 
 public class PrivacyDialog extends Dialog {
     /**
-     * Set only by the one-argument constructor; SpanTextAdapter reads it to load the tip text and
-     * to start the web page.
+     * Link text shown in the tip, mapped to the page it opens. SpanTextAdapter derives both its
+     * count and its map from this table.
      */
-    private Context context;
+    private static final Map<String, String> PRIVACY_LINKS = new HashMap<String, String>();
+
+    static {
+        PRIVACY_LINKS.put("《用户协议》", "https://docs.example/app/user-agreement.html"); // 用户协议
+        PRIVACY_LINKS.put("《隐私政策》", "https://docs.example/app/privacy-policy.html"); // 隐私政策
+    }
+
     public PrivacyDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
-        this.context  = context;
     }
 
     public PrivacyDialog(@NonNull Context context, int themeResId) {
@@ -50,22 +55,19 @@
 
     private void initClick() {
         ((SpanTextView) findViewById(R.id.privacyLinkTip)).setAdapter(new SpanTextAdapter());
-        findViewById(R.id.privacyAgree).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. Only agreeing saves the choice, and it is written before
+        // the dialog is closed, so a later PrivacyHelper read sees true.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyHelper helper = new PrivacyHelper();
-                // The choice is written before the dialog is closed, so a later PrivacyHelper read
-                // sees true.
-                helper.setPrivacyAgreeKV(true);
+                if (view.getId() == R.id.privacyAgree) {
+                    new PrivacyHelper().setPrivacyAgreeKV(true);
+                }
                 dismiss();
             }
-        });
-        findViewById(R.id.privacyDisagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.privacyAgree).setOnClickListener(buttonListener);
+        findViewById(R.id.privacyDisagree).setOnClickListener(buttonListener);
     }
 
     private void initParams() {
@@ -81,25 +83,23 @@
     class SpanTextAdapter extends SpanTextView.SpanTextMapAdapter {
         @Override
         public int getCount() {
-            // Matches the two entries returned by getMap.
-            return 2;
+            return PRIVACY_LINKS.size();
         }
 
         @Override
         public Map<String, String> getMap() {
-            HashMap<String, String> map = new HashMap();
-            map.put("《用户协议》", "https://docs.example/app/user-agreement.html"); // 用户协议
-            map.put("《隐私政策》", "https://docs.example/app/privacy-policy.html"); // 隐私政策
-            return map;
+            // A fresh copy on every call, so the shared table cannot be changed through the view.
+            return new HashMap<String, String>(PRIVACY_LINKS);
         }
 
         @Override
         public String getText() {
-            return context.getResources().getString(R.string.privacy_link_tip);
+            return PrivacyDialog.this.getContext().getResources().getString(R.string.privacy_link_tip);
         }
 
         @Override
         public void OnSpanClick(String text, Object tag) {
+            Context context = PrivacyDialog.this.getContext();
             Intent intent = new Intent(context, PrivacyWebActivity.class);
             // The tag becomes the page URL, and the clicked text becomes the title shown by the
             // web screen.
